The account tests check every flow only on its own, each from a clean start: register, log in, recover, change the PIN, personal settings. Nothing checks what a real user does in one session. Nobody registers and then changes the PIN and the cycle, or retries a refused log in with the right PIN. Nobody recovers from the log-in screen rather than the PIN screen, or opens personal settings on a profile that came from the server. Those chained paths, and the state each step leaves for the next, should be covered too, on both the device and the server.

Every test in the class reaches one flow and stops there. The registration test registers and ends on Home. The log-in test logs in an account seeded on the server and ends on Home. The PIN-change and personal-settings tests both start from AppRun.signedIn, which builds the state through a route of its own, and then run a single flow. Nothing checks that one flow works from the state another flow left behind. That is the way the app is actually used, and it is where stale in-memory state would show up. Such state includes LocalUtils.LOADED_USER, the stored password, and the is_sync flag.

I see four concrete gaps. First, the PIN chosen at registration is never changed later. So nothing shows that the PIN saved on the device at registration is the old PIN the change screen sends and the server accepts. Second, a refused log in is only checked for its alert and the screen it stays on. Nobody types the right PIN afterwards, and nobody checks that the refusal stored no user. Third, recovery is tested only from the PIN screen, through btSecurityRecover. The path through btLoginForgot with a real email is tested only with an unknown address, which gives err_not_an_account. Fourth, personal settings is tested only after LOADED_USER.menstruation_last_date has been forced to null. So the case where the date button shows a known last period, one that came from the server at log in, is never checked.

Before adding tests I want the screen steps to be reusable, because the new tests repeat them. The second registration screen takes seven steps: date field, date picker, cycle list, duration list, continue. The change-PIN screen takes three rows of four boxes and Save. The personal settings screen takes three pickers and Save. If I copy these blocks into new tests they will drift from the originals. So I move each into a private helper next to registerStep1 and logIn, which already follow this pattern: registerStep2(app, last, cycle, duration), changePin(app, old, pin) and personalSettings(app, last, cycle, duration).

The existing tests then call these helpers. They click the same ids in the same order, so they check exactly what they checked before. One detail in the PIN-change test must survive. After the first refusal, that test presses btChangePasswordSave again without retyping. That second click stays inline, and only the first fill-and-save goes through changePin. The comments about the shared picker id and the list order move into the helpers, where the code they describe now lives.

I considered extending AppRun or the signedIn route instead. But those belong to a shared harness that other tests probably depend on, and the gaps are about this class's flows. So the helpers stay private here. I also considered checking alerts that the existing tests never reach, such as a mismatched repeat PIN. I don't know which string resource those would show, so I only use alerts and ids the file already relies on.

The first new test, personalSettingsStartFromTheProfileLoggedIn, seeds an account with account(). It uses a last period nine days back, 27/5, and treatment_alert=0, then logs in through btRegisterLogin as the existing log-in test does. On the personal settings screen, btPersonalSettingsDataCiclu must now read the Romanian prefix followed by CommonUtils.formatDTShortRo(last). It must not be today, which is the only case checked now. That equality probably depends on formatDTShortRo printing only the date, as the existing today-check already assumes.

Then only the cycle changes, to 29, through the shared npPersonalSettings picker, and Save is pressed. After is_sync returns to 1, the server must read day(last) plus " 29/5". So an untouched duration keeps its value, and so does an untouched date. The device must read the email, "2580", the same day and 29/5, and treatment_alert must still be 0. Personal settings must not reset an alert that log in brought from the server.

The second new test, aRefusedLogInCanBeTriedAgain, seeds PIN 3690 and first types 3609. It waits for err_bad_login and checks that LoginFragment is still shown. It also checks that no DBUser exists under the server's id. queryForId probably returns null for a missing row, which is how the helper user() would report it. Then it logs in again with 3690 on the same screen, since logIn resets the email and retypes the boxes. It waits for Home and checks LocalUtils.USER_ID and the device string "acct.retry@example.com 3690 <day> 29/4".

The third new test recovers from the log-in screen. It seeds an account with PIN 7531, goes btRegisterLogin, then btLoginForgot, enters the real email and presses btRecoverEmail. It waits for txt_password_recovered and LoginFragment, then logs in with ws.password(email). I deliberately do not assert that the new PIN differs from 7531. The server picks it, and a four-digit PIN could repeat by chance, which would make the test flaky. Instead the device string must contain exactly the PIN the server now holds: email, that PIN, day(last) and 30/5. That proves the device stored the recovered PIN and not the typed old one.

The fourth new test, aNewAccountGoesThroughTheWholeSession, chains the rest. It registers with PIN 1470, a last period twenty days back and 28/5, and checks server(email) right away. Then it goes Settings, change PIN, and changes 1470 to 2580. It waits for txt_password_changed and checks ws.password and SettingsFragment. Then it opens btSettingsPersonal and sets a last period two days back with 31/6. It waits on is_sync == 1, the same way the existing settings test does, because Save returns at once and uploads later. It checks the server string day(last) + " 31/6" and the device string "acct.session@example.com 2580 <day> 31/6".

The device check matters most. A stale password on the loaded user, kept from registration, would show up as 1470 after the settings save. It would be caught here and nowhere else.

To compare with today's lines: for the session path with 1470, then 2580, then 31/6, the present tests have no case at all. The nearest one, changingThePinReachesTheServer, starts from signedIn with 1234. The existing tests give exactly the same results as before. The registration test still fills 30 and 4 and still expects email + " 2468 " + day(last) + " 30/4". The settings test still sets 32 and 6 and still expects day(last) + " 32/6".

Some edge cases need care. The lambdas in waitFor capture the id, so the new tests declare it final. The alert after registration, txt_account_create_ok, is still the newest alert when the session test moves on. But waitForAlert only waits for its own text, so later waits are unaffected. The values 28, 5, 31 and 6 pass through pickItem and pickNumber. pickItem fails the test outright if the list lacks an entry, so a wrong guess about the list would show up clearly rather than silently. The header comment gains a sentence saying some tests chain flows, so it stays true of the class. No import is needed, since Date, CommonUtils, assertNull and the fragment classes are already imported.

@@ -4,7 +4,9 @@
  * server holds. Each test starts from a fresh process state and reaches screens by clicks and
  * typed PINs. It then waits on the main looper for the network answer and compares the device and
  * server strings. Both strings put the last period day and period/duration on one line. post seeds
- * or changes server data the way a second device would.
+ * or changes server data the way a second device would. Some tests chain flows as one user would
+ * in a session (register, then change the PIN and the cycle; retry a refused log in), so each flow
+ * is also checked from the state the previous one left.
  */
 package ro.ixmetec.android;
 
@@ -71,15 +73,8 @@
         // Twelve days back, keeping the current time of day. Only the calendar day is compared
         // later, through day().
         Date last = daysAgo(12);
-        AppRun.click(app, R.id.etRegister2LastPeriod);
-        AppRun.pickDate(app, R.id.dpkRegister2LastM, last);
-        AppRun.click(app, R.id.etRegister2PeriodCycle);
-        // Cycle length from the first list, duration from the next; device() and server() print
-        // them as 30/4.
-        pickItem("30");
-        AppRun.click(app, R.id.etRegister2PeriodDuration);
-        pickItem("4");
-        AppRun.click(app, R.id.btRegister2Continue);
+        // device() and server() print the cycle and the duration as 30/4.
+        registerStep2(app, last, "30", "4");
         AppRun.waitFor(() -> AppRun.screen(app) instanceof HomeFragment);
 
         // The id the server assigned must also be the one the app keeps in memory and in the
@@ -113,6 +108,34 @@
     }
 
     @Test
+    public void personalSettingsStartFromTheProfileLoggedIn() throws Exception {
+        final String email = "acct.relog@example.com";
+        Date last = daysAgo(9);
+        account(email, "2580", day(last) + "&menstruation_period=27&menstruation_duration=5&treatment_alert=0");
+        final MainActivity app = AppRun.start();
+        AppRun.click(app, R.id.btRegisterLogin);
+        logIn(app, email, "2580");
+        AppRun.waitFor(() -> AppRun.screen(app) instanceof HomeFragment);
+        final int id = ws.userId(email);
+
+        AppRun.click(app, R.id.btHomeSetari);
+        AppRun.click(app, R.id.btSettingsPersonal);
+        // The last period came with the log in, so the date button offers that day, not today.
+        assertEquals("Dat\u0103 venire menstrua\u0163ie: " + CommonUtils.formatDTShortRo(last), AppRun.text(app, R.id.btPersonalSettingsDataCiclu));
+        // Only the cycle changes; the date and the duration must keep what the server sent.
+        AppRun.click(app, R.id.btPersonalSettingsDurataCiclu);
+        AppRun.pickNumber(app, R.id.npPersonalSettings, 29);
+        AppRun.click(app, R.id.btPersonalSettingsSave);
+        assertTrue(AppRun.screen(app) instanceof SettingsFragment);
+        AppRun.waitFor(() -> user(id).is_sync == 1);
+
+        assertEquals(day(last) + " 29/5", server(email));
+        assertEquals(email + " 2580 " + day(last) + " 29/5", device(id));
+        // Saving the personal values leaves the alert the server sent untouched.
+        assertEquals(0, user(id).treatment_alert);
+    }
+
+    @Test
     public void theServersRefusalsShowTheirAlerts() throws Exception {
         String email = "acct.taken@example.com";
         account(email, "1111", day(daysAgo(3)) + "&menstruation_period=28&menstruation_duration=5");
@@ -135,6 +158,27 @@
         assertTrue(AppRun.screen(app) instanceof RecoverFragment);
         // None of the three refusals changed the server's PIN.
         assertEquals("1111", ws.password(email));
+    }
+
+    @Test
+    public void aRefusedLogInCanBeTriedAgain() throws Exception {
+        String email = "acct.retry@example.com";
+        Date last = daysAgo(7);
+        account(email, "3690", day(last) + "&menstruation_period=29&menstruation_duration=4");
+        final MainActivity app = AppRun.start();
+        AppRun.click(app, R.id.btRegisterLogin);
+        logIn(app, email, "3609");
+        waitForAlert(app, R.string.err_bad_login);
+        assertTrue(AppRun.screen(app) instanceof LoginFragment);
+        // The refused log in stored no user on the device.
+        assertNull(user(ws.userId(email)));
+
+        // The same screen takes the right PIN on the next try.
+        logIn(app, email, "3690");
+        AppRun.waitFor(() -> AppRun.screen(app) instanceof HomeFragment);
+        int id = ws.userId(email);
+        assertEquals(id, LocalUtils.USER_ID);
+        assertEquals(email + " 3690 " + day(last) + " 29/4", device(id));
     }
 
     @Test
@@ -161,6 +205,28 @@
     }
 
     @Test
+    public void recoveringFromTheLogInScreenLogsInWithTheNewPin() throws Exception {
+        String email = "acct.lost@example.com";
+        Date last = daysAgo(10);
+        account(email, "7531", day(last) + "&menstruation_period=30&menstruation_duration=5");
+        final MainActivity app = AppRun.start();
+        AppRun.click(app, R.id.btRegisterLogin);
+        AppRun.click(app, R.id.btLoginForgot);
+        ((EditText) app.findViewById(R.id.etRecoverEmail)).setText(email);
+        AppRun.click(app, R.id.btRecoverEmail);
+        waitForAlert(app, R.string.txt_password_recovered);
+        assertTrue(AppRun.screen(app) instanceof LoginFragment);
+
+        // The server picks the new PIN; the device must keep exactly that one after logging in.
+        String pin = ws.password(email);
+        logIn(app, email, pin);
+        AppRun.waitFor(() -> AppRun.screen(app) instanceof HomeFragment);
+        int id = ws.userId(email);
+        assertEquals(id, LocalUtils.USER_ID);
+        assertEquals(email + " " + pin + " " + day(last) + " 30/5", device(id));
+    }
+
+    @Test
     public void changingThePinReachesTheServer() throws Exception {
         String email = "acct.change@example.com";
         final MainActivity app = AppRun.signedIn(email, "1234");
@@ -169,11 +235,7 @@
         post("ChangePassword", "user_id=" + id + "&old_password=1234&new_password=9999");
         AppRun.click(app, R.id.btHomeSetari);
         AppRun.click(app, R.id.btSettingsChangePassword);
-        AppRun.type(app, "1234", R.id.etChangePasswordOld1, R.id.etChangePasswordOld2, R.id.etChangePasswordOld3, R.id.etChangePasswordOld4);
-        AppRun.type(app, "5678", R.id.etChangePasswordNew1, R.id.etChangePasswordNew2, R.id.etChangePasswordNew3, R.id.etChangePasswordNew4);
-        AppRun.type(app, "5678", R.id.etChangePasswordRepeat1, R.id.etChangePasswordRepeat2, R.id.etChangePasswordRepeat3,
-                R.id.etChangePasswordRepeat4);
-        AppRun.click(app, R.id.btChangePasswordSave);
+        changePin(app, "1234", "5678");
         AppRun.waitFor(() -> "Parola veche este incorectă".equals(AppRun.alert()));
         assertEquals("1234", user(id).password);
 
@@ -187,6 +249,38 @@
         assertEquals("5678", user(ws.userId(email)).password);
         assertEquals(1, user(ws.userId(email)).is_sync);
         assertTrue(AppRun.screen(app) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void aNewAccountGoesThroughTheWholeSession() throws Exception {
+        final String email = "acct.session@example.com";
+        final MainActivity app = AppRun.start();
+        registerStep1(app, email, "1470");
+        AppRun.waitFor(() -> AppRun.screen(app) instanceof Register2Fragment);
+        Date registered = daysAgo(20);
+        registerStep2(app, registered, "28", "5");
+        AppRun.waitFor(() -> AppRun.screen(app) instanceof HomeFragment);
+        final int id = ws.userId(email);
+        assertEquals(day(registered) + " 28/5", server(email));
+
+        // The PIN chosen at registration is the old PIN the server checks when it is changed.
+        AppRun.click(app, R.id.btHomeSetari);
+        AppRun.click(app, R.id.btSettingsChangePassword);
+        changePin(app, "1470", "2580");
+        waitForAlert(app, R.string.txt_password_changed);
+        assertEquals("2580", ws.password(email));
+        assertTrue(AppRun.screen(app) instanceof SettingsFragment);
+
+        Date last = daysAgo(2);
+        AppRun.click(app, R.id.btSettingsPersonal);
+        personalSettings(app, last, 31, 6);
+        assertTrue(AppRun.screen(app) instanceof SettingsFragment);
+        AppRun.waitFor(() -> user(id).is_sync == 1);
+
+        assertEquals(day(last) + " 31/6", server(email));
+        // The settings save keeps the changed PIN, not the one from registration.
+        assertEquals(email + " 2580 " + day(last) + " 31/6", device(id));
+        assertEquals(id, LocalUtils.USER_ID);
     }
 
     @Test
@@ -200,14 +294,7 @@
         AppRun.click(app, R.id.btSettingsPersonal);
         assertEquals("Dat\u0103 venire menstrua\u0163ie: " + CommonUtils.formatDTShortRo(new Date()), AppRun.text(app, R.id.btPersonalSettingsDataCiclu));
         Date last = daysAgo(3);
-        AppRun.click(app, R.id.btPersonalSettingsDataCiclu);
-        AppRun.pickDate(app, R.id.dpkPersonalSettingsDataMenstra, last);
-        AppRun.click(app, R.id.btPersonalSettingsDurataCiclu);
-        // The same picker id serves both values, opened again by the next button.
-        AppRun.pickNumber(app, R.id.npPersonalSettings, 32);
-        AppRun.click(app, R.id.btPersonalSettingsDurataMenstra);
-        AppRun.pickNumber(app, R.id.npPersonalSettings, 6);
-        AppRun.click(app, R.id.btPersonalSettingsSave);
+        personalSettings(app, last, 32, 6);
         assertTrue(AppRun.screen(app) instanceof SettingsFragment);
         // Save returns to Settings at once, and the upload finishes later. The test waits until
         // the local user is marked synced before reading the server.
@@ -225,10 +312,43 @@
         AppRun.click(app, R.id.btRegisterContinue);
     }
 
+    /** Fills the second registration screen and continues: the last period day, then the cycle and duration as the list entries read. */
+    private void registerStep2(MainActivity app, Date last, String cycle, String duration) {
+        AppRun.click(app, R.id.etRegister2LastPeriod);
+        AppRun.pickDate(app, R.id.dpkRegister2LastM, last);
+        AppRun.click(app, R.id.etRegister2PeriodCycle);
+        // Cycle length from the first list, duration from the next.
+        pickItem(cycle);
+        AppRun.click(app, R.id.etRegister2PeriodDuration);
+        pickItem(duration);
+        AppRun.click(app, R.id.btRegister2Continue);
+    }
+
     private void logIn(MainActivity app, String email, String pin) {
         ((EditText) app.findViewById(R.id.etLoginEmail)).setText(email);
         AppRun.type(app, pin, R.id.etLoginPass1, R.id.etLoginPass2, R.id.etLoginPass3, R.id.etLoginPass4);
         AppRun.click(app, R.id.btLoginLogin);
+    }
+
+    /** Types the old PIN and the new one twice on the change-PIN screen, then presses Save. */
+    private void changePin(MainActivity app, String old, String pin) {
+        AppRun.type(app, old, R.id.etChangePasswordOld1, R.id.etChangePasswordOld2, R.id.etChangePasswordOld3, R.id.etChangePasswordOld4);
+        AppRun.type(app, pin, R.id.etChangePasswordNew1, R.id.etChangePasswordNew2, R.id.etChangePasswordNew3, R.id.etChangePasswordNew4);
+        AppRun.type(app, pin, R.id.etChangePasswordRepeat1, R.id.etChangePasswordRepeat2, R.id.etChangePasswordRepeat3,
+                R.id.etChangePasswordRepeat4);
+        AppRun.click(app, R.id.btChangePasswordSave);
+    }
+
+    /** Sets the last period day, the cycle and the duration on the personal settings screen, then presses Save. */
+    private void personalSettings(MainActivity app, Date last, int cycle, int duration) {
+        AppRun.click(app, R.id.btPersonalSettingsDataCiclu);
+        AppRun.pickDate(app, R.id.dpkPersonalSettingsDataMenstra, last);
+        AppRun.click(app, R.id.btPersonalSettingsDurataCiclu);
+        // The same picker id serves both values, opened again by the next button.
+        AppRun.pickNumber(app, R.id.npPersonalSettings, cycle);
+        AppRun.click(app, R.id.btPersonalSettingsDurataMenstra);
+        AppRun.pickNumber(app, R.id.npPersonalSettings, duration);
+        AppRun.click(app, R.id.btPersonalSettingsSave);
     }
 
     /** An account on the web service only (its CreateProfile call); {@code rest} is the date and the other form fields. */
